Password reference values are checked one UTF-16 `char` at a time, so characters outside the Basic Multilingual Plane are never judged as whole characters. Such a character is stored as a high surrogate followed by a low surrogate. Depending on how each surrogate unit is treated on its own, either every such character is wrongly refused, or a stray surrogate with no partner slips through and yields a value that cannot be written as XML.

Validation should accept a well-formed surrogate pair as one legal character. It should reject any unpaired surrogate and report that surrogate's index.

Today `parseValue` walks the string with a plain index loop. It hands every `char` to `XMLCharDefs.isXMLChar` on its own and throws `ERR_VALUE_INVALID_CHAR` with the index of the first `char` that fails. The comment above the loop says this directly: each char is tested on its own. That is the weak point. A Java `String` is UTF-16, so a code point from U+10000 to U+10FFFF takes two `char`s, a high surrogate followed by a low surrogate. Neither half is a character in its own right.

XML's Char production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The surrogate range U+D800 to U+DFFF is not in it. A test that only ever sees single `char`s therefore has two choices, and both are wrong. If `isXMLChar` rejects the surrogate code units, then any password reference with a supplementary character fails at the index of its high surrogate, even though the character is legal XML. If `isXMLChar` lets them through, then a lone high surrogate at the end of the string, or a low surrogate with nothing before it, passes validation. `addTypeXml` then puts that broken text into a text node that no serializer can write out properly. I do not depend on which of the two `isXMLChar` does. The fix has to be correct either way.

So pair handling belongs in this class, and surrogates should never reach `isXMLChar`. When a high surrogate is followed by a low surrogate, the two together encode a code point in U+10000 to U+10FFFF. Every such code point is a legal XML character, so the pair can be accepted at once and both units skipped. Any surrogate that is not part of such a pair is illegal: a high surrogate at the end, a high surrogate followed by something that is not a low surrogate, or a low surrogate that arrives on its own. The reported index is the index of that surrogate. Every other `char` still goes to `isXMLChar` exactly as before, so the BMP rules, including the control characters and U+FFFE/U+FFFF, are untouched.

I considered walking code points with `codePointAt` and `Character.charCount` and testing each code point. That still needs `isXMLChar` to accept an `int`, and it only calls it with a `char`. `codePointAt` also returns a lone surrogate as its own value, so the special cases would not go away. Explicit checks with `Character.isHighSurrogate` and `Character.isLowSurrogate` are clear, come from `java.lang`, and need no new import.

I move the scan into a private static helper that returns the index of the first illegal `char`, or -1 if there is none. `parseValue` keeps its null check and its exception types, and throws `ERR_VALUE_INVALID_CHAR` with that index when it is not negative. The index is still counted in `char`s, as before, so whatever formats the message gets the same kind of position. The loop becomes a `while` because a pair advances by two and everything else by one. Either form would work with a `for` that bumps `i` inside the loop, but changing the loop variable inside a `for` body is easy to misread. The comment that promised a char-by-char test would become false, so it goes. The javadoc of `parseValue` gains a paragraph that states the pair rule.

Two examples. Take "a" followed by U+D83D U+DE00 and then "b", which is a four-`char` string holding one emoji. In the present code the high surrogate at index 1 goes to `isXMLChar` alone. If that refuses it, the exception carries index 1. In the new code index 1 is a high surrogate and index 2 is a low surrogate, so the pair is skipped, "b" at index 3 passes, the helper returns -1, and the value is accepted. Now take "ab" followed by a lone U+D800. Under the present code, whether it passes again depends on `isXMLChar`. In the new code the high surrogate sits at index 2 with nothing after it, so the helper returns 2 and the exception reports index 2. A string that starts with U+DC00 reports index 0 because the low surrogate has no partner. A string with U+D800 followed by "x" reports index 0 too, because the high surrogate is not followed by a low one.

The empty string still passes: the loop body never runs and the helper returns -1. The constructor's comment about starting from "" stays true. A null value still gets `ERR_VALUE_NULL` before the helper is reached. `setValue` and the XML constructor both go through `parseValue`, so they pick up the new rule without any change. `addTypeXml` writes the stored value unchanged, and now it can only receive text that is well formed as UTF-16 as well as legal XML.

Callers build these values with `new GCPasswordRefValue(name)` and `new GCPasswordRefValue(valueName, xml)`. Neither signature changes, and the helper is private, so nothing outside the class sees a new name. The behaviour a caller can notice is exactly what the task describes: supplementary characters are accepted, and unpaired surrogates are refused with the surrogate's index.

A test should check that a value with a single emoji, and one with two emoji in a row, is accepted and returned unchanged by `getValue`. It should check that a lone high surrogate at the end, a high surrogate followed by an ASCII letter, and a lone low surrogate at the start each throw `GCValueParseException` with indexes 2, 0 and 0 for the strings above. It should also check that an existing case such as U+0001 at index 3 is still reported at index 3, and that the empty string is still accepted.

@@ -39,6 +39,11 @@
 
     /**
      * "Parse" by making sure that all the characters are legal XML characters.
+     * <p>
+     * Characters outside the Basic Multilingual Plane arrive as a high surrogate followed by a
+     * low surrogate. Such a pair is accepted as one character, because every code point from
+     * U+10000 to U+10FFFF is a legal XML character. A surrogate that is not part of such a pair
+     * is rejected, and the exception reports its index.
      * 
      * @see XMLCharDefs
      */
@@ -46,17 +51,39 @@
         if (value == null)
             throw new GCValueParseException(GCVException.ERR_VALUE_NULL, this);
 
-        char curChar;
-        boolean legalChar;
+        // The index of the first illegal char, counted in chars, goes into the exception.
+        int badIndex = findIllegalChar(value);
+        if (badIndex >= 0)
+            throw new GCValueParseException(GCVException.ERR_VALUE_INVALID_CHAR, badIndex, this);
+    }
 
-        // Each char is tested on its own, and the index of the first illegal one goes into the
-        // exception.
-        for (int i = 0; i < value.length(); i++) {
-            curChar = value.charAt(i);
-            legalChar = XMLCharDefs.isXMLChar(curChar);
-            if (!legalChar)
-                throw new GCValueParseException(GCVException.ERR_VALUE_INVALID_CHAR, i, this);
+    /**
+     * Return the index of the first char in value that does not belong to a legal XML
+     * character, or -1 if there is none. A high surrogate followed by a low surrogate counts as
+     * one legal character; any other surrogate is illegal.
+     */
+    private static int findIllegalChar(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char curChar = value.charAt(i);
+            if (Character.isHighSurrogate(curChar)) {
+                // A high surrogate is legal only when a low surrogate follows it; the pair is
+                // then skipped as a whole.
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            // A low surrogate reached here has no high surrogate before it.
+            if (Character.isLowSurrogate(curChar))
+                return i;
+            if (!XMLCharDefs.isXMLChar(curChar))
+                return i;
+            i++;
         }
+        return -1;
     }
 
     /*
